The overall-score rating template has its empty-selection toast, its five score descriptions and its label colors fixed in code. A page that uses the template for a different kind of review, or wants different wording or colors, has no way to change them. The template already receives an arguments Bundle but ignores it. Callers should be able to pass an optional hint string under "emptyHint" and optional string arrays under "scoreDescriptions" and "scoreColors". Anything missing, empty or unparseable should fall back to today's defaults, so existing pages behave exactly as before.

The template's label text is fixed today. `getScoreDescription` and `getScoreColor` read directly from two `private static final` arrays, `scoreDescriptions` and `scoreColors`. `canSubmit` shows the toast text held in `emptyHint`. `emptyHint` is an ordinary instance field, but nothing ever assigns it after its initializer, so it is effectively a constant as well. The descriptions are tied to one use case: they talk about whether a place is worth visiting. A page that reuses this template for something else gets wording that does not fit, and has no way to change it.

There is a natural place to accept configuration. `parseArguments(Bundle args)` is overridden here, but it only forwards to the super implementation. The template is probably given its arguments through the base class before `onInit` runs. Even if the order were the other way round, the rating listener reads the description and color at each rating change rather than capturing them at inflation time. So values set during argument parsing are picked up either way. That makes the Bundle the right channel. It needs no new constructor or setter that callers would have to discover, and it matches how the base class already hands data to templates.

I want three optional keys. "emptyHint" is a string that replaces the toast text. "scoreDescriptions" and "scoreColors" are string arrays indexed the same way as the existing tables, entry 0 for one star up to entry 4 for five stars. I will expose the key names as public constants. A caller building the Bundle then has something to reference, and the literal strings stay readable for anyone who builds the Bundle by hand.

The static arrays stay as they are and become the defaults. I add two instance fields, `descriptions` and `colors`, initialised to point at those static arrays, and the two lookup helpers read the instance fields instead. An instance that receives no arguments therefore keeps the exact same behaviour and the exact same array contents. Sharing the reference is safe because nothing writes into these arrays. The merge helpers work on clones, so one template's custom text can never leak into the static defaults or into another instance.

The real design question is how to handle partial or bad input. I could accept a custom array only when it has exactly five entries and reject it otherwise. That is strict, and unfriendly to a caller who only wants to reword the top score. Instead I merge entry by entry. I start from a clone of the defaults and overwrite position i only when the custom array has an entry there and it is non-empty. Extra entries beyond the defaults' length are ignored, because the rating never produces an index past four anyway. A short array overrides only the leading entries.

For descriptions, a null or empty entry keeps the default. Otherwise `getScoreDescription` would return an empty string for a valid star count, and the label would go blank while the bar shows stars. That looks like a bug to the user.

Colors need more care. In the rating listener, `Color.parseColor` is only skipped for an empty string. A malformed value such as "orange-ish" or a seven-character string without the leading hash would throw from inside the listener and crash the page on the first tap. So I validate each custom color while parsing arguments, by calling `Color.parseColor` inside a try and catching `IllegalArgumentException`. The number-format failure for a bad hex body is a subclass of that, so it is covered too. A rejected entry keeps the default "#EE9900". After this, every string in `colors` is known to parse, and the existing `TextUtils.isEmpty` guard in the listener still covers the out-of-range index case. I leave that guard in place and extend its comment to say why custom colors cannot reach it in an unparseable form.

For the hint, an empty or missing string keeps "亲,请选择评分!". A blank toast would tell the user nothing. If `args` itself is null I return right after calling super and leave all three settings at their current values.

An example makes the effect concrete. Suppose the Bundle carries scoreDescriptions of {"差", "", "好"} and no other keys. Under the present code a rating of 2.0 gives index 1 and shows "太一般了，没必要去". A rating of 3.0 gives index 2 and shows "一般般，去不去都行". With the change, index 0 becomes "差". Index 1 stays "太一般了，没必要去" because the custom entry is empty. Index 2 becomes "好". Indexes 3 and 4 keep their defaults. A rating of 0.5 still gives index -1 and an empty description, exactly as now.

A second example covers colors. Take scoreColors of {"#FF0000", "not-a-color"}. Today the label is "#EE9900" for every score. Afterwards a one-star rating paints the label "#FF0000". A two-star rating keeps "#EE9900" because the second entry fails to parse. Three to five stars also keep "#EE9900". Nothing throws.

The comment on `scoreColors` says all five entries hold the same value and the color does not change with the score. Once overrides exist, that second part is only true of the defaults, so I reword it. The class header also gets a sentence saying the hint, descriptions and colors can be overridden through the template arguments. Nothing in `canSubmit`, `isValid` or the "totalScore" value written into `templateParams` changes. The stored score format is untouched, and the star-count logic is untouched.

I considered passing colors as an int array, which would skip string parsing. But the listener already works with color strings, and a string array is easier to build from server-driven configuration. Keeping strings also means the lookup path and its empty-string guard stay as they are.

A test should pin down several things. A template parsed with a null Bundle and one parsed with an empty Bundle both produce the original descriptions, colors and hint. A partial description array overrides only its non-empty leading entries. An over-long array is truncated silently. An invalid color entry falls back to "#EE9900" without throwing. An empty "emptyHint" leaves the default toast text in place. It should also check that the static default arrays are unchanged after one instance has parsed custom values, which guards against the clone being dropped by a later refactor.

@@ -4,6 +4,8 @@
  * a description and a color. The listener also notifies the other templates once, on the first
  * nonzero rating. canSubmit shows a toast and blocks while no star is chosen. Otherwise, when the
  * bar is visible, it writes the score into the shared templateParams map under "totalScore".
+ * Callers may override the empty hint, the descriptions and the colors through the template
+ * arguments; anything missing or unusable falls back to the defaults below.
  */
 package com.taobao.trip.picturecomment.ui.template;
 
@@ -23,16 +25,38 @@
 
 public class RatingTotalScoreTemplate extends RateBaseTemplate{
 	/**
+	 * Optional String argument replacing the toast shown when no star is chosen.
+	 */
+	public static final String ARG_EMPTY_HINT = "emptyHint";
+	/**
+	 * Optional String[] arguments, indexed like the default tables below. Entries are merged one by
+	 * one, so a shorter array only overrides its leading entries.
+	 */
+	public static final String ARG_SCORE_DESCRIPTIONS = "scoreDescriptions";
+	public static final String ARG_SCORE_COLORS = "scoreColors";
+	
+	/**
 	 * Indexed by star count minus one, so entry 0 is for one star and entry 4 is for five.
 	 */
 	private static final String[] scoreDescriptions = new String[]{"不喜欢，千万别去","太一般了，没必要去","一般般，去不去都行","还不错～值得一去！","太赞啦！一定要去！"};
 	/**
-	 * All five entries hold the same value, so the label color does not change with the score.
+	 * All five default entries hold the same value, so unless the arguments supply colors the
+	 * label color does not change with the score.
 	 */
 	private static final String[] scoreColors = new String[]{"#EE9900","#EE9900","#EE9900","#EE9900","#EE9900"};
 	
+	/**
+	 * Descriptions and colors actually used by the label. They start as the defaults above and may
+	 * be replaced entry by entry from the template arguments. The defaults are never written to.
+	 */
+	private String[] descriptions = scoreDescriptions;
+	private String[] colors = scoreColors;
+	
 	private ZenvelixRatingBar ratingBar;
 	
+	/**
+	 * May be replaced by a non-empty ARG_EMPTY_HINT argument.
+	 */
 	private String emptyHint = "亲,请选择评分!";
 	
 	/**
@@ -52,15 +76,15 @@
 	 * throwing.
 	 */
 	private String getScoreDescription(int index){
-		if(index >= 0 && index < scoreDescriptions.length){
-			return scoreDescriptions[index];
+		if(index >= 0 && index < descriptions.length){
+			return descriptions[index];
 		}
 		return "";
 	}
 	
 	private String getScoreColor(int index){
-		if(index >= 0 && index < scoreColors.length){
-			return scoreColors[index];
+		if(index >= 0 && index < colors.length){
+			return colors[index];
 		}
 		return "";
 	}
@@ -98,6 +122,61 @@
     @Override
     protected void parseArguments(Bundle args) {
     	super.parseArguments(args);
+    	if(args == null){
+    		return;
+    	}
+    	String hint = args.getString(ARG_EMPTY_HINT);
+    	if(!TextUtils.isEmpty(hint)){
+    		emptyHint = hint;
+    	}
+    	descriptions = mergeDescriptions(args.getStringArray(ARG_SCORE_DESCRIPTIONS));
+    	colors = mergeColors(args.getStringArray(ARG_SCORE_COLORS));
+    }
+    
+    /**
+     * Overrides the default descriptions entry by entry. A missing array, a missing entry or an
+     * empty entry keeps the default, and entries beyond the default count are ignored.
+     */
+    private String[] mergeDescriptions(String[] custom){
+    	String[] merged = scoreDescriptions.clone();
+    	if(custom == null){
+    		return merged;
+    	}
+    	for(int i = 0; i < merged.length && i < custom.length; i++){
+    		if(!TextUtils.isEmpty(custom[i])){
+    			merged[i] = custom[i];
+    		}
+    	}
+    	return merged;
+    }
+    
+    /**
+     * Same as mergeDescriptions, but an entry that Color.parseColor rejects also keeps the default,
+     * so a bad value never reaches the label.
+     */
+    private String[] mergeColors(String[] custom){
+    	String[] merged = scoreColors.clone();
+    	if(custom == null){
+    		return merged;
+    	}
+    	for(int i = 0; i < merged.length && i < custom.length; i++){
+    		if(isValidColor(custom[i])){
+    			merged[i] = custom[i];
+    		}
+    	}
+    	return merged;
+    }
+    
+    private boolean isValidColor(String colorName){
+    	if(TextUtils.isEmpty(colorName)){
+    		return false;
+    	}
+    	try{
+    		Color.parseColor(colorName);
+    		return true;
+    	}catch(IllegalArgumentException e){
+    		return false;
+    	}
     }
     
 	@Override
@@ -120,7 +199,8 @@
 				
 				scoreDesc.setText(description);
 				// Color.parseColor throws on an empty string, so an out-of-range index keeps the
-				// previous color.
+				// previous color. Custom colors are checked when the arguments are parsed, so any
+				// non-empty value here parses.
 				if(!TextUtils.isEmpty(colorName)){
 					scoreDesc.setTextColor(Color.parseColor(colorName));
 				}
